Each welfare group is always shown with every one of its entries, so a long group pushes the groups below it far down and the user has no way to get it out of the way. Let the user tap a group's title to fold its entries away and tap again to bring them back. A folded group should show how many entries it hides next to its title. The choice must stay with its group while the page is scrolled. Groups start open and look as they do today. A group with no entries or no title cannot be folded.

The header comment says what this holder does: it shows one welfare group as a title above a vertical list, and onBindItem refills the adapter from a WelfareGroup. The bind code takes the group's entries and name, puts the name into titleView, clears the adapter and loops over the whole of welfareList. Nothing in that path allows for showing less than everything. A group with thirty entries takes the room of thirty entries, and the only way past it is to scroll.

The title is the natural control for this. It is already on screen, it belongs to exactly one group, and using it needs no new view in the layout. The list setup ends with recyclerView.setAdapter(adapter), and a click listener on titleView can be installed right after that. It needs installing only once per holder, because it can look up the bound group at the moment of the tap through getItem().getModel(), and so never acts on a group that the holder showed earlier.

The harder question is where the folded state lives. A boolean field in the holder is the obvious first idea, and it is wrong here. The comment in the bind code already says that a holder is recycled between groups, so a field set while showing one group would fold whichever group the holder shows next. Resetting the field on each bind has the opposite fault: a folded group would spring open as soon as it scrolled off and came back. The state has to be attached to the group itself.

Putting a flag on the model would do that, but it mixes a display choice into a class that, going by the name WelfareResponse, probably mirrors a server reply. I prefer a static set of folded groups that all holders share. It has to be shared, since a group that scrolls away can return in a different holder. A plain static HashSet would keep every folded group alive for the life of the process, so I back the set with a WeakHashMap, whose keys do not prevent collection. Its values are just Boolean constants, so nothing in the map refers back to a group. Only binding and clicks touch the set, and both belong to the main thread, so it needs no locking.

A weak map still compares keys with equals. If WelfareGroup keeps the default identity comparison, which is probably the case, each group folds on its own. If it compares by content, two equal groups fold together, which is harmless but worth a check. Keying by name would also survive a reload of the data, but two groups that share a name would then always fold as a pair. With instances as keys, freshly loaded groups start open, and that is a reasonable default.

Take a group named "Daily" with three entries. Under the present lines the title reads "Daily" and the loop passes over three entries, whatever the user does with the title. Under the new lines the first bind gives the same: the group is not in the set, collapsed is false, the text is "Daily" and the loop runs over welfareList. After one tap the group is in the set, the title reads "Daily (3)", the loop runs over an empty list, and the RecyclerView is gone. After a second tap the text is "Daily" again with all three entries back.

The bare number in brackets serves two ends. It tells the user that something is hidden and how much, and it needs no translated string and no drawable. I only append it while folded, so the text of an open group is exactly group.getName(), as now.

Hiding takes two steps, and both matter. The adapter is cleared on every bind already, and for a folded group it simply stays empty, so no time goes into filling a list that nobody sees and the previous group's entries cannot linger. Emptying the adapter alone may not give the space back, though: the list is marked as having a fixed size, and its layout may well give it a height that does not depend on its content. Setting the visibility to View.GONE removes it from the layout either way. The other branch has to set View.VISIBLE explicitly, or a recycled holder that last showed a folded group would hide the list of an open one.

Some groups should not react to a tap at all. With no entries there is nothing to fold, and "Name (0)" would be a silly thing to display. With a null or empty name there is no proper title to tap, and a null would turn up as the word "null" in the joined text. So I compute foldable first and make collapsed depend on it. That also covers a group that is folded and later loses its entries: it shows as open rather than stuck folded with a title that no longer responds. Because setOnClickListener switches clickable on, the bind has to set the flag to foldable each time, which also repairs it after recycling.

The toggle itself stays small. It removes the group from the set, adds it if it was not there, and then calls onBindItem again, so there is one piece of code that decides how a group looks. The cost is a full refill of the inner list on expanding, the same work as any bind does today. The refill still goes through the existing loop body, so the handling of the listener is the same for entries that come back after a fold.

For callers the constructor keeps its signature, and the adapter that builds this holder with its own data listener and recycled view pool goes on as before. One difference can be noticed: the title of a foldable group now consumes taps. If the surrounding item view reacts to clicks, a tap on the title probably reached it until now and no longer will. That follows directly from making the title the control, and the rest of the item is not affected.

A test should bind a group with three entries, click the title, and check the text "Daily (3)", the GONE visibility and an item count of zero, then click again and check that all of it is restored. The most valuable case is recycling: fold group A, bind the same holder to group B and expect it open, then bind a second holder to A and expect it folded. Two more cases pin the limits: a group with an empty list and one with a null name must both leave the title not clickable and show the list as visible.

@@ -2,6 +2,8 @@
  * Shows one welfare group as a titled, vertical RecyclerView of welfare entries. The holder
  * creates its adapter once and attaches it in initViews. onBindItem refills the adapter from a
  * WelfareGroup model, attaching the action listener passed to the constructor when one is given.
+ * A tap on the title folds the entries of the group away, and another tap brings them back. Groups
+ * start open, and a folded group shows the number of its hidden entries behind its title.
  */
 package app.ui.holder;
 
@@ -18,7 +20,10 @@
 import com.pelverix.model.Welfare;
 import com.pelverix.model.WelfareResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WelfareCenterHolder extends BaseItemHolder2 {
 
@@ -35,6 +40,14 @@
      * views.
      */
     RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * The groups whose entries are folded away. Holders are recycled between groups, so the state is
+     * kept per group and shared by all holders. The references are weak, so a group that is no
+     * longer used elsewhere is forgotten here too. Used on the main thread only.
+     */
+    private static final Set<WelfareResponse.WelfareGroup> COLLAPSED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<WelfareResponse.WelfareGroup, Boolean>());
 
     public WelfareCenterHolder(View itemView, Context context, ItemActionListener listener, RecyclerView.RecycledViewPool viewPool) {
         super(itemView, context);
@@ -65,6 +78,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // The listener looks up the bound group on each tap, so it is set only once per holder.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     @Override
@@ -75,11 +96,17 @@
             WelfareResponse.WelfareGroup group=(WelfareResponse.WelfareGroup)o;
             List<Welfare> welfareList=group.getWelfares();
             String title=group.getName();
-            titleView.setText(title);
+            // Only a group with a title to tap and entries to hide can be folded.
+            boolean foldable=title!=null&&title.length()>0&&!welfareList.isEmpty();
+            boolean collapsed=foldable&&COLLAPSED_GROUPS.contains(group);
+            titleView.setText(collapsed?title+" ("+welfareList.size()+")":title);
+            titleView.setClickable(foldable);
             // The list is cleared and rebuilt on each bind, so a recycled holder never keeps the
-            // previous group's entries. A single full refresh follows.
+            // previous group's entries. It stays empty for a folded group. A single full refresh
+            // follows.
             adapter.clearItems();
-            for(Welfare welfare:welfareList)
+            List<Welfare> shownList=collapsed?Collections.<Welfare>emptyList():welfareList;
+            for(Welfare welfare:shownList)
             {
                 // Without a listener, entries are added through the plain method, so their clicks
                 // reach no listener from this holder.
@@ -92,6 +119,8 @@
 
             }
             adapter.notifyDataSetChanged();
+            // An empty list could still take up room, so a folded one leaves the layout altogether.
+            recyclerView.setVisibility(collapsed?View.GONE:View.VISIBLE);
         }
     }
 
@@ -100,6 +129,23 @@
 
     }
 
+    /**
+     * Folds the bound group if it is open, or opens it if it is folded, and shows the result.
+     */
+    private void toggleCollapsed() {
+        Object o=getItem().getModel();
+        if(o instanceof WelfareResponse.WelfareGroup)
+        {
+            WelfareResponse.WelfareGroup group=(WelfareResponse.WelfareGroup)o;
+            // remove returns false for an open group, which is the one to fold.
+            if(!COLLAPSED_GROUPS.remove(group))
+            {
+                COLLAPSED_GROUPS.add(group);
+            }
+            onBindItem();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
